The config loader's tests only cover rejection. Nothing checks that a fully valid body loads without complaint, so a loader that warns about, or drops, good values would still pass. The limits are also tested from one side only. A ring starting exactly at the surface, a field of one object, and a lower-case field format have no case. Negative scale axes and negative tail openings have no case either, and lookups by mixed-case id are checked in one direction only. The tests should pin down both sides of each rule.

The first test feeds the loader a config where almost every entry is wrong on purpose. It checks that each wrong part falls back or is dropped alone, and that the warnings come out one per problem in config order. The second test covers case handling of ids and orbit targets, a blank world, and a world claimed by two bodies. Between them they show a lot about what gets rejected. They say almost nothing about what gets accepted.

That gap matters because the assertions are mostly about absence. They check that the scale is the plain sphere, that only one ring band survives, that the tail is null, that the field is null. A loader that rejects too eagerly satisfies every one of those lines. If a tightened check turned "interno must be >= 1.0" into "> 1.0", no test would notice. The same goes for a field of exactly one object, which "quantidade deve ser >= 1" allows. The messages name the limits, but no case sits on them from the accepting side.

Formats need the same treatment. The cinturao entry writes "espiral" and the warning reports it as ESPIRAL, so the loader probably upper-cases the value before matching it. A lower-case "anel" should then be accepted silently. Today the only accepted ANEL is the fallback after a rejection, which is a different path.

So the main piece is a new test with one body, jupiter, where every value is valid and several sit on a limit. It has a hex colour written like saturno's, a scale positive on all three axes, and two ring bands, the first starting at exactly 1.0 and the second at 1.6 so they do not overlap. It also has a field with formato "anel" and quantidade 1, and a tail with bloco sand and abertura 1. The assertions check that the colour parses to #f59e0b and that the scale is not the shared ESFERA instance. They also check that the texture defaults to the id, that both bands survive in order with interno 1.0 and 1.6, that the field's format is ANEL, and that the tail is present. Finally, avisos must be empty. That last check catches any spurious warning on a valid value. I also assert that porId of an id not in this config returns null, which nothing checks today.

I keep every key in that config to ones the existing tests already use, with the same spelling: cor, escala, anel.bandas with interno, externo and bloco, campo with formato and quantidade, and cauda with bloco and abertura. Other options are left out. For escala I give x, y and z explicitly. The only existing case gives x alone, and I cannot tell from it what the other axes default to. The block is sand in both bands and the tail because sand is the one block these tests already show being accepted. I leave out mundo and orbita. The second test shows that a missing orbit and a blank world produce no warning, and I don't want the "no warnings" check to depend on world mapping.

I considered testing abertura at 0 and at 2.0. The message says "entre 0 e 2.0", which doesn't say whether the ends are included, and guessing would make the test assert something the message doesn't promise. So the valid tail uses 1, and the open question of the endpoints stays open.

The rejecting side gets two more malformed bodies at the end of the first test's config. anao has escala {x: 1, y: -2, z: 1}. Only a zero axis is covered today, and a rule written as "== 0" instead of "<= 0" would let a negative axis through. encke has a tail with bloco sand and abertura -1. Today the only out-of-range opening is 5, above the top, so nothing checks the bottom bound. Both go after vazio, so their warnings join the end of the expected list in config order. They are "Escala de 'anao' ignorada: escala deve ser positiva em todos os eixos" and "Cauda de 'encke' ignorada: abertura deve estar entre 0 e 2.0", worded exactly like the lua and halley messages. The ids list grows by "anao" and "encke". The new assertions are that anao's scale is the same ESFERA instance and that encke's tail is null.

As an example, take anao's scale. If the current loader handles negatives correctly, the ids list ends "...vazio", "anao", "encke", anao keeps the plain sphere, and avisos gains one scale warning. If it only rejected zero, anao would carry a scale with y = -2, assertSame would fail, and the warning list would be one entry short. Either failure points straight at the rule. For encke, abertura -1 under the present rule gives a null tail and the halley-style message. A rule that checked only the upper bound would keep the tail and fail on assertNull.

I also make solto's absence explicit with assertNull on porId("solto"). The ids list already implies it, but a direct check says what the comment above it says.

The second test looks up "TERRA" and gets id "terra", so it covers lookup with an upper-case argument. It doesn't check a lower-case key looked up in mixed case, or that different spellings give the very same object. I add three checks. porId("Lua") must have id "lua". porId("MARTE") must have id "marte". porId("terra") and porId("Terra") must be the same instance. Case-insensitive lookup that built a new body per call, or that only lower-cased the stored key, would fail one of these.

The new assertions need assertNotNull and assertNotSame, so both static imports join the existing ones. The header comment describes two tests, so it gains a sentence for the third. No existing assertion is removed or weakened. The first test's two lists only grow at their ends, and no existing entry in them changes.

@@ -2,11 +2,14 @@
  * Loads deliberately malformed configs and checks that each bad entry falls back to a default or
  * is dropped alone, with one warning per problem in config order. The second test checks that ids
  * and orbit targets ignore case, that a blank world counts as none, and that a world mapped twice
- * keeps the later body.
+ * keeps the later body. The third loads a config whose values sit on their limits and checks that
+ * all of it is kept without a single warning.
  */
 package com.soltelix.planetasplugin.planeta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -49,12 +52,16 @@
                   cometa: {cauda: {bloco: diamond}}
                   halley: {cauda: {bloco: sand, abertura: 5}}
                   vazio: {cauda: {}}
+                  anao: {escala: {x: 1, y: -2, z: 1}}
+                  encke: {cauda: {bloco: sand, abertura: -1}}
                 """;
         try (Servidor s = new Servidor(pasta, config)) {
             PlanetaManager m = s.plugin.getPlanetaManager();
             // solto is missing because its entry is not a map; every other body loads even when
             // parts of it are dropped.
-            assertEquals(List.of("lua", "saturno", "cinturao", "poeira", "cometa", "halley", "vazio"), List.copyOf(m.ids()));
+            assertEquals(List.of("lua", "saturno", "cinturao", "poeira", "cometa", "halley", "vazio", "anao", "encke"),
+                    List.copyOf(m.ids()));
+            assertNull(m.porId("solto"));
 
             // lua's bad colour becomes white, the scale with a zero axis becomes the plain sphere,
             // and the texture defaults to the id.
@@ -76,6 +83,9 @@
             assertNull(m.porId("cometa").cauda());
             assertNull(m.porId("halley").cauda());
             assertNull(m.porId("vazio").cauda());
+            // A negative axis is rejected like a zero one, and an opening below 0 like one above 2.0.
+            assertSame(Escala.ESFERA, m.porId("anao").escala());
+            assertNull(m.porId("encke").cauda());
 
             // One warning per rejected part, in config order, naming the body and the reason.
             assertEquals(List.of(
@@ -88,7 +98,9 @@
                     "Campo de 'poeira' ignorado: quantidade deve ser >= 1",
                     "Bloco desconhecido no cauda de 'cometa': diamond",
                     "Cauda de 'halley' ignorada: abertura deve estar entre 0 e 2.0",
-                    "Faltou 'bloco' no cauda de 'vazio'."), s.avisos);
+                    "Faltou 'bloco' no cauda de 'vazio'.",
+                    "Escala de 'anao' ignorada: escala deve ser positiva em todos os eixos",
+                    "Cauda de 'encke' ignorada: abertura deve estar entre 0 e 2.0"), s.avisos);
         }
     }
 
@@ -105,6 +117,10 @@
         try (Servidor s = new Servidor(pasta, config)) {
             PlanetaManager m = s.plugin.getPlanetaManager();
             assertEquals("terra", m.porId("TERRA").id());
+            // Lower-case keys are found in any case too, and every spelling gives the same body.
+            assertEquals("lua", m.porId("Lua").id());
+            assertEquals("marte", m.porId("MARTE").id());
+            assertSame(m.porId("terra"), m.porId("Terra"));
             // Both terra and marte map world, and the later entry wins.
             assertEquals("marte", m.porMundo(s.mundo()).id());
             // No avisar-no-join key counts as true.
@@ -115,4 +131,43 @@
                     "'terra' orbita 'sol', que nao existe no config. Ficara de fora do /planetas sistema."), s.avisos);
         }
     }
+
+    @Test
+    void limitesValidosCarregamSemAvisos() throws Exception {
+        // Every value sits on or inside its limit: the first band starts exactly at the surface,
+        // the field has a single object and its format is written in lower case.
+        String config = """
+                planetas:
+                  jupiter:
+                    cor: f59e0b
+                    escala: {x: 1.2, y: 0.9, z: 1.2}
+                    anel:
+                      bandas:
+                        - {interno: 1.0, externo: 1.4, bloco: sand}
+                        - {interno: 1.6, externo: 2, bloco: sand}
+                    campo: {formato: anel, quantidade: 1}
+                    cauda: {bloco: sand, abertura: 1}
+                """;
+        try (Servidor s = new Servidor(pasta, config)) {
+            PlanetaManager m = s.plugin.getPlanetaManager();
+            assertEquals(List.of("jupiter"), List.copyOf(m.ids()));
+
+            Planeta jupiter = m.porId("jupiter");
+            assertEquals(TextColor.fromHexString("#f59e0b"), jupiter.cor());
+            // A scale that is positive on every axis is kept rather than replaced by the plain sphere.
+            assertNotSame(Escala.ESFERA, jupiter.escala());
+            assertEquals("jupiter", jupiter.textura());
+
+            // interno 1.0 is the surface itself and is accepted; both bands survive in order.
+            assertEquals(2, jupiter.aneis().size());
+            assertEquals(1.0, jupiter.aneis().get(0).interno());
+            assertEquals(1.6, jupiter.aneis().get(1).interno());
+            assertEquals(Campo.Formato.ANEL, jupiter.campo().formato());
+            assertNotNull(jupiter.cauda());
+            assertNull(m.porId("saturno"));
+
+            // Nothing was rejected, so nothing is reported.
+            assertEquals(List.of(), s.avisos);
+        }
+    }
 }
